The stand-in helper only lets a test see the last request for an act and ctrl, or the raw log. Tests that need every request of one kind, or how many were sent, filter `requests()` by URL substrings themselves. None of this can be limited to what one step of a test sent without calling `reset()`, and `reset()` also drops the custom replies set earlier. The helper should be able to return every matching request's params and a count. It should also let a test look only at requests served after a point it marks, without disturbing the replies.

The helper asks the stand-in for its log through `requests()`. That makes one HTTP round trip to `/__requests` and returns each served request as a three-element array of method, URL and form-encoded params. The third element is null when the line carried no params, because `Arrays.copyOf` pads the split result.

On top of that log sit two lookups. `lastParams` decodes every request's params into a map and keeps the last one whose `act` equals the given act and whose `ctrl` equals the given ctrl, where null means "no ctrl". `lastUrl` keeps the last URL containing a given substring. Both only ever answer "the last one".

That shapes the tests. Tests that need to know how often something was sent filter the raw log with URL substrings. One checks `r[1].contains("act=" + act + "&ctrl=" + ctrl)`, another checks `contains("ctrl=serverEvaluate")`, and both count. That is brittle: it depends on the order of query parameters and ignores act and ctrl sent in a form body, which `lastParams` does see. A test that wants to check the params of the first of two requests of the same kind has no way to get them.

The second gap is scope. Every lookup runs over the whole log. The only way to narrow it is `reset()`, and `reset()` does much more. It waits for running calls, idles the main looper and posts `/__reset`. By the class comment, `/__reset` also ends any answer set with `reply`. So a test that sets up replies and then wants to check "this click sent exactly one more request of this kind" cannot cut the log without losing its setup.

I keep the stand-in's protocol exactly as it is. Everything I need can be derived on this side from the log `requests()` already returns. A windowed query could be added to the server instead, but the server is a separate program and tests run against whatever it answers today. An index into the log is enough.

The design is a mark, taken in this JVM. `mark()` returns `requests().size()`, the number of log lines served so far. Methods that take a `since` argument look only at the log from that index on, through a private `servedSince(int mark)`. That helper takes a `subList` starting at `Math.min(Math.max(mark, 0), all.size())`. A negative mark therefore behaves like 0, and a mark beyond the current log gives an empty list instead of an `IndexOutOfBoundsException`.

That second clamp matters because `/__reset` probably clears the request log as well as the replies. If so, a mark taken before `reset()` could exceed the log afterwards. I do not want that to crash. I also do not want to pretend it still means something, so the comment on `mark()` tells tests to take a new mark after `reset()`.

I also pull the param decoding out of `lastParams` into a private `params(String[] request)`. It keeps the same handling: a null third element gives an empty map, pairs are split on `&`, a pair is kept only if `=` is past index 0, and both sides are URL-decoded as UTF-8. The match on act and ctrl stays `act.equals(...)` plus `java.util.Objects.equals(ctrl, ...)`, fully qualified as the file already writes it.

With that, `allParams(act, ctrl, since)` collects every matching map, oldest first, and `allParams(act, ctrl)` is the same from 0. `count(act, ctrl)` and `count(act, ctrl, since)` return the size of that list. `lastParams(act, ctrl, since)` returns the last element or null when the list is empty. The existing `lastParams(act, ctrl)` becomes the same from 0. `lastUrl` gets a `since` form in the same way, and the one-argument form delegates with 0.

Each lookup still makes exactly one `requests()` round trip, so calling them inside `AppDriver.until` loops costs what `lastParams` costs today.

Existing callers must see no difference. Take a log with three requests: a home request, then act=appHhr&ctrl=myFan&sort=1, then act=appHhr&ctrl=myFan&sort=3. Today `lastParams("appHhr", "myFan")` walks all three and ends holding the map with sort=3. With the new lines, `allParams("appHhr", "myFan", 0)` yields the two matching maps in order, and the last is the same sort=3 map, so the existing assertion on "3" still holds.

When nothing matches, today's loop leaves `last` null, and the new code returns null for an empty list. `lastUrl(part)` over the full log with `0` is the same loop over the same list as before.

Now the new cases on that same log. `count("appHhr", "myFan")` is 2. `allParams("appHhr", "myFan").get(0).get("sort")` is "1", something no test could get before. If a test calls `mark()` here, it gets 3. After the app sends act=appHhr&ctrl=myFan&sort=2, `count("appHhr", "myFan", 3)` is 1 and `lastParams("appHhr", "myFan", 3)` holds sort=2. `count("appHhr", "myFan", 4)` is 0. `count` with a mark of 10 is also 0 thanks to the clamp, not an exception.

There are edge cases. `since` counts log lines, not matches, so it has to come from `mark()` and not from a previous `count`. The comment on `mark()` says so by naming what it counts.

A ctrl of null still means "requests with no ctrl at all", as `lastParams` documents today. `count` and `allParams` take the same meaning and their comments repeat it.

The class comment lists what tells a test what reached the stand-in. It has to name `allParams`, `count` and `mark()` as well, or it becomes incomplete.

A test of this helper should pin down a few things. `lastParams` and `lastUrl` without a mark still return what they did over the whole log. `count` agrees with the substring counting tests do now for the same act and ctrl. A mark taken before a step excludes everything before it. A mark past the end yields nothing and does not throw.

@@ -24,7 +24,9 @@
  * thing) of every test that runs app code: OkhttpUtils' client reads the trust store when it
  * is made, and it lives as long as the Robolectric sandbox. Replies come from
  * stubs/server/replies/; {@link #reply} answers one act-ctrl with other text until
- * {@link #reset()}; {@link #requests()} and {@link #lastParams} tell what reached it.
+ * {@link #reset()}; {@link #requests()}, {@link #lastParams}, {@link #allParams} and
+ * {@link #count} tell what reached it, and {@link #mark()} lets a test look only at what one
+ * step of it sent, without reset() ending its replies.
  * The stand-in's output is in target/standin/server.log.
  */
 public final class BackendStandIn {
@@ -86,29 +88,61 @@
         return all;
     }
 
+    /**
+     * How many requests were served so far. Pass it as since to the methods that take one to look
+     * only at the requests served after this call. Take a new mark after {@link #reset()}.
+     */
+    public static int mark() {
+        return requests().size();
+    }
+
     /** The params (query and form body) of the last request with this act and ctrl (null: none), or null. */
     public static Map<String, String> lastParams(String act, String ctrl) {
-        Map<String, String> last = null;
-        for (String[] request : requests()) {
-            Map<String, String> params = new LinkedHashMap<>();
-            for (String pair : request[2] == null ? new String[0] : request[2].split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    params.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
-                            URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
-                }
-            }
+        return lastParams(act, ctrl, 0);
+    }
+
+    /** Like {@link #lastParams(String, String)}, among the requests served after {@link #mark()} returned since. */
+    public static Map<String, String> lastParams(String act, String ctrl, int since) {
+        List<Map<String, String>> all = allParams(act, ctrl, since);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The params of every request with this act and ctrl (null: none), oldest first; empty if none. */
+    public static List<Map<String, String>> allParams(String act, String ctrl) {
+        return allParams(act, ctrl, 0);
+    }
+
+    /** Like {@link #allParams(String, String)}, among the requests served after {@link #mark()} returned since. */
+    public static List<Map<String, String>> allParams(String act, String ctrl, int since) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (String[] request : servedSince(since)) {
+            Map<String, String> params = params(request);
             if (act.equals(params.get("act")) && java.util.Objects.equals(ctrl, params.get("ctrl"))) {
-                last = params;
-            }
-        }
-        return last;
+                matching.add(params);
+            }
+        }
+        return matching;
+    }
+
+    /** How many requests with this act and ctrl (null: none) were served. */
+    public static int count(String act, String ctrl) {
+        return allParams(act, ctrl, 0).size();
+    }
+
+    /** Like {@link #count(String, String)}, among the requests served after {@link #mark()} returned since. */
+    public static int count(String act, String ctrl, int since) {
+        return allParams(act, ctrl, since).size();
     }
 
     /** The URL of the last request whose URL holds part, or null. */
     public static String lastUrl(String part) {
+        return lastUrl(part, 0);
+    }
+
+    /** Like {@link #lastUrl(String)}, among the requests served after {@link #mark()} returned since. */
+    public static String lastUrl(String part, int since) {
         String last = null;
-        for (String[] request : requests()) {
+        for (String[] request : servedSince(since)) {
             last = request[1].contains(part) ? request[1] : last;
         }
         return last;
@@ -134,6 +168,25 @@
         }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         call("POST", "/__reset", "");
+    }
+
+    /** The requests served after mark() returned mark: all of them for 0 or less, none for a mark past the log. */
+    private static List<String[]> servedSince(int mark) {
+        List<String[]> all = requests();
+        return all.subList(Math.min(Math.max(mark, 0), all.size()), all.size());
+    }
+
+    /** The decoded params (query and form body) of one entry of requests(). */
+    private static Map<String, String> params(String[] request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : request[2] == null ? new String[0] : request[2].split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                        URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            }
+        }
+        return params;
     }
 
     private static String call(String method, String path, String body) {
